The screen set up here says nothing to the log. When one of its five tappable views is missing from the layout, onCreate dies with a null pointer that does not tell which id was absent. A tap hides a view without a trace, and nothing shows how far setup got, whether the screen was freshly opened or recreated, or whether the toggle button ended up in a layout. Please make all of this readable from the device log, with views identified by their resource names. What the screen does, including how it fails, must stay the same.

The setup in onCreate has several distinct stages: it sets the content view, looks up five views and gives each a click listener, starts the relay chain through relay1, and later shows a toast. None of these leaves anything in the log. If a user says a tile vanished or the screen did not open, the only evidence is whatever stack trace the platform happens to print.

The weakest spot is the view lookup. Each result of findViewById is used on the very next line to set a listener, and the existing comment already admits that an id not found in the layout gives null and makes that line throw. The exception points at a line number, but it does not carry the id that was looked for. With ids such as bhcqihtaim and jvftqyhqme, and five near-identical blocks, going from a line number back to a layout entry is slow, and it needs the exact source of the build that failed.

Take a layout that lacks bhcqihtaim. Today view2 is null, view2.setOnClickListener throws a NullPointerException, and the log says nothing about bhcqihtaim itself. With the new lookup the log first gets an error reading "Layout has no view with id bhcqihtaim", and then the same call on view2 throws the same kind of exception. The cause stands right above the crash.

I want the failure itself to stay as it is. Skipping a missing view and carrying on would turn a loud layout mistake into a screen with a dead tile, which is a change of behaviour and not diagnostics. So the lookup goes through a small private method, findTapView, which logs and still returns the null. A check repeated inline in all five blocks would do the same job, but it would bury the listener code and invite the five copies to drift apart.

The listeners are the second gap. Each one sets its own view to INVISIBLE, and a comment notes that nothing makes it visible again. A hidden tile therefore looks just like a tile that was never drawn properly. A tap on the view jvftqyhqme today hides it and leaves no record. Afterwards it hides it in the same way and then writes "Hidden by tap: jvftqyhqme" at debug level. I log after setVisibility, so the line describes something that has already happened.

Both messages use getResourceEntryName, because a raw integer id would have to be matched against the build's resource table by hand. That method throws if the number is not a known resource, so it matters what I feed it. In findTapView it gets an R.id constant. In logHidden it gets the id of a view that was found by exactly such a constant, so the name should always resolve. No extra handling is needed there.

The first line of onCreate's log also says whether savedInstanceState was present. This belongs to the hiding behaviour: the listeners keep no record of what they hid, so after the activity is recreated the tiles probably come back visible. Someone reading the log can then see "onCreate, recreated=true" between a tap and the tile's return, and need not suspect the listener. On a first opening the bundle is null and the line ends in false.

For the rest of setup, one line before relay1 and one after it bracket the chain, and a last line follows the toast. If something in the chain throws, the log has "Relay chain starting" without "Relay chain finished", which narrows the search at once. I considered a line in every relay, but the links only pass the call along, so that would add a good deal of noise and no information. The messages carry only fixed text, flags and view names.

In showToggle the button is created with this activity as its context and set to VISIBLE, yet no line there adds it to any layout. The method's name suggests something appears on screen, so the log should tell the truth about it. I report whether the button has a parent, read from getParent, which gives "Toggle created, inLayout=false" with the present code. Whether the button ought to be attached is a separate question about the screen's design, and I leave it alone. If someone attaches it before that line later on, the message turns true by itself.

A test should pin down two things. With a layout lacking one of the five ids, the error must name that id and the exception must still come out of onCreate. With the normal layout, clicking each view must leave it INVISIBLE and produce one debug line with its own name, which would catch a wrong variable in one of the five listeners. Such a test needs a working Android log, so it probably has to run on a device or under a framework that simulates one. The comment above setContentView mentions the lookup calls by name, so it has to follow the new method, and the opening comment of the source should mention the logging too.

@@ -3,12 +3,14 @@
  * twenty-step relay chain that ends in showToggle, fills the seventeen key fields of a local
  * CredentialSet2 with fixed strings, and shows a toast. The relays are declared out of order, but
  * each relayN calls relayN+1, so the path always goes from relay1 up to relay20 and then
- * showToggle. The listeners are the only code that runs after onCreate.
+ * showToggle. The listeners are the only code that runs after onCreate. Setup steps, missing views
+ * and taps are logged under TAG.
  */
 package app.demo.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -17,6 +19,9 @@
 
 public class ToggleGridActivity extends Activity {
 
+    // Shared by every log line of this screen, so one filter shows them all.
+    private static final String TAG = "ToggleGridActivity";
+
     public void relay4() {
         relay5();
     }
@@ -108,51 +113,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls, because the ids are looked up in this content
-        // view. An id not found there returns null, and the next line would then throw.
+        // A recreated screen starts from the layout again, which helps to explain a hidden view
+        // that comes back.
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
+        // Must come before the findTapView calls, because the ids are looked up in this content
+        // view. An id not found there is logged and returns null, and the next line would then
+        // throw.
         setContentView(R.layout.layout_bfknjfmuwq);
         // Final so the listener can capture it. Each listener hides only its own view.
-        final View view1 = findViewById(R.id.jkjqcwrbkm);
+        final View view1 = findTapView(R.id.jkjqcwrbkm);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // INVISIBLE keeps the view's space in the layout. No code here makes it visible
                 // again, so later taps have no visible effect.
                 view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.bhcqihtaim);
+                logHidden(view1);
+            }
+        });
+        final View view2 = findTapView(R.id.bhcqihtaim);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.jvftqyhqme);
+                logHidden(view2);
+            }
+        });
+        final View view3 = findTapView(R.id.jvftqyhqme);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.tnokozkijz);
+                logHidden(view3);
+            }
+        });
+        final View view4 = findTapView(R.id.tnokozkijz);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 view4.setVisibility(View.INVISIBLE);
+                logHidden(view4);
             }
         });
         // Fifth and last view set up this way.
-        final View view5 = findViewById(R.id.zrhvuzxreg);
+        final View view5 = findTapView(R.id.zrhvuzxreg);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 view5.setVisibility(View.INVISIBLE);
+                logHidden(view5);
             }
         });
         // The whole relay chain, including showToggle, finishes before the credential set is
         // built.
+        Log.d(TAG, "Relay chain starting");
         relay1();
+        Log.d(TAG, "Relay chain finished");
         // Seventeen fields, keyOne to keySeventeen, are each assigned once below. They are set out
         // of numeric order, but plain field writes run no code, so the order has no effect.
         CredentialSet2 credentialSet =  new CredentialSet2();
@@ -175,11 +191,33 @@
         credentialSet.keyTwelve = "aealgvC4SHPOjaqwu";
         // The toast text comes from a string resource, shown with the short duration.
         Toast.makeText(this, getString(R.string.zkzebrfjxc), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
     }
 
     public void showToggle() {
         // The ToggleButton uses this activity as its Context.
         ToggleButton toggleButton =  new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        // A button without a parent is never drawn, whatever its visibility.
+        Log.d(TAG, "Toggle created, inLayout=" + (toggleButton.getParent() != null));
+    }
+
+    /**
+     * Looks up a view of the content view and logs an error with the id's name if it is missing.
+     * The null is still returned, so the caller fails as it would with a plain findViewById.
+     */
+    private View findTapView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Called by each listener once its view is hidden.
+     */
+    private void logHidden(View view) {
+        Log.d(TAG, "Hidden by tap: " + getResources().getResourceEntryName(view.getId()));
     }
 }
